JMSRegistrar can only fetch a topic, queue or connection factory whose name the caller already knows. Nothing tells an administrator or a start-up check which names the directory holds, and because an unknown factory name quietly yields the default factory, a missing entry is hard to spot. Callers should be able to ask for the names registered as topics, queues, topic connection factories and queue connection factories. Names should come back sorted, in the form the lookups accept, leaving out entries those lookups cannot address. A listing that fails must raise NamingException, never look complete. Existing lookups must behave as they do now.

The class answers one kind of question today: given a name, return the object. Each of the four lookups that take a name walks to its own branch below the JMS context and asks that branch for "cn=" plus the name. That serves a caller who already holds the name, and the publisher and subscriber connections do, since they pass a topic name to both the factory lookup and the topic lookup. It offers nothing to a caller who wants to know what is there.

The gap matters most for factories. When the first lookup in lookupTopicCF throws a NamingException, the catch block looks up the default entry instead and returns it. The caller receives a working factory and no sign that its own name is missing. lookupQueueCF does the same. A topic or queue with a missing name does throw, but that only tells the caller about one name at a time, after a guess has already gone wrong.

I want four listings, one per branch, because the branches are how the class already separates its objects. A single listing with a kind argument would need some new way to name the kinds, and the public surface here is one method per kind. So listTopics, listQueues, listTopicCFs and listQueueCFs sit beside the lookups they match, and each passes its branch constant to one private method that does the work.

The result is a String array of plain names. Names are the right currency because every lookup takes one, so a caller can list and then fetch only what it needs. Returning the objects themselves through listBindings is the obvious alternative, but it builds every factory and destination just to learn what they are called, and one entry that cannot be turned into an object could spoil the whole answer. Context.list gives names and class names only, which is enough.

The important property is the round trip: whatever a listing returns has to work when handed back to the matching lookup. The lookups put "cn=" in front of the plain name, so the listing has to take exactly that off. If the two halves of the rule live in different corners of the class they can drift apart. That is why I also pull the bodies of the four lookups into two private methods, lookupEntry and lookupEntryOrDefault, next to the listing and to toPlainName, which strips the prefix.

Attribute types in a directory are not case sensitive, and a server may hand back "CN=Billing" where another gives "cn=Billing". A plain startsWith would drop the first form although a lookup of "cn=Billing" should find it. I compare the prefix with regionMatches and its ignore-case flag, and keep the rest of the name exactly as the directory spells it. The value after the prefix is never lowercased, because that would alter what the administrator registered.

Some entries cannot be reached through these lookups at all. An entry named "ou=archive" has no "cn=" in front, so no argument to lookupTopic produces that name. The same holds for a name the provider returns in quotes or as a full URL. Returning such a string would break the round trip, so toPlainName answers null for it and the listing leaves it out. I prefer that to throwing, since one stray entry should not hide all the valid ones, and the method comments say so.

Take a topic branch with the entries "cn=orders", "CN=Billing" and "ou=archive". Under the present lines lookupTopic("orders") asks the branch for "cn=orders" and returns that topic, but no call on the class reveals that "Billing" exists. With the new code listTopics returns "Billing" followed by "orders", and "ou=archive" is absent. Passing either returned name to lookupTopic asks for "cn=Billing" or "cn=orders", the same kind of lookup name as today.

Now take a topic factory branch holding only "cn=default". Calling lookupTopicCF("orders") asks for "cn=orders", catches the NamingException, asks for "cn=default" and returns that. The new lookupEntryOrDefault makes the same two requests in the same order against the same branch, so the caller gets the same factory. The difference is that listTopicCFs now returns just "default", and a check that expects "orders" can see that it is missing. The default entry stays in the listing because it is a real entry.

Moving the lookup bodies must not disturb their failures. The branch is resolved outside the try block today, so an unreachable branch throws straight away instead of triggering the fallback, and I keep it outside. The casts move out to the public methods, but a ClassCastException was never caught by the NamingException handler, so an entry of the wrong type still surfaces as it does now. A failure of the second, default lookup still reaches the caller.

Listing adds a failure the lookups do not have: the provider can hand over some entries and then run into a size limit or a lost connection. The hasMore method of NamingEnumeration throws in that case, while hasMoreElements can simply report the end. I use hasMore, so an interrupted listing ends in a NamingException and never in a short array that looks complete. A missing branch throws as well, just as it does for a lookup, while an empty branch gives an array of length zero.

The enumeration can hold provider resources, so it is closed in a finally block whether or not the loop completes. I do not close the context the listing walks from: it comes out of DirContextCache, and the cache probably hands the same context to other callers. Closing only the branch might be possible, but the lookups do not do it, and whether a branch shares a connection with its parent depends on the provider.

Directories promise no order for their entries, so I sort the names before returning them. That makes two listings easy to compare and gives a test something firm to assert. The natural String order puts upper case ahead of lower case, which is why "Billing" precedes "orders"; a locale-aware order would vary between machines for no gain. The raw collection types match the raw Hashtable and Enumeration already used here.

A test should pin the round trip first, ideally with a small in-memory context behind the cache: every listed topic name, fed to lookupTopic, returns an object. Beyond that it should cover the mixed-case prefix, the skipped entry without "cn=", the empty branch, and an enumeration that throws part way and is still closed. On the lookup side it should hold that an unknown factory name still gives the default one and that an unknown topic or queue still throws.

@@ -5,8 +5,11 @@
 import com.caldazo.config.url.URLPropertiesConfiguration;
 import com.caldazo.jndi.DirContextCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.Queue;
@@ -15,19 +18,23 @@
 import javax.jms.TopicConnectionFactory;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameParser;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
   * JMSRegistrar. Looks up the JMS connection factories, topics and queues
-  * registered in the directory configured for JMS.
+  * registered in the directory configured for JMS, and lists the names under
+  * which they are registered.
   */
 public final class JMSRegistrar {
 
     /**
      * Every lookup name is built as this prefix plus a plain name, so "topic" becomes the relative
-     * name "cn=topic".
+     * name "cn=topic". The listings take the same prefix off again, so that a listed name can be
+     * passed to the matching lookup.
      */
     private static final String LDAP_CN_EQUALS = "cn=";
     /**
@@ -117,15 +124,8 @@
 		  */
     public TopicConnectionFactory lookupTopicCF(String aName)
         throws NamingException {
-			Context context = this.resolveContext(this.getJMSContext(), JNDI_TOPIC_CF );
-			try {
-      	// An unknown factory name falls back to "cn=default"; only a failure of that second lookup
-      	// reaches the caller.
-      	return (TopicConnectionFactory)context.lookup(LDAP_CN_EQUALS+aName);
-			}
-			catch (NamingException ne) {
-      	return (TopicConnectionFactory)context.lookup(LDAP_CN_EQUALS+DEFAULT_CF);
-			}
+			return (TopicConnectionFactory)
+				this.lookupEntryOrDefault(JNDI_TOPIC_CF, aName);
     }
 		/**
 		  * Looks up a TopicConnectionFactory called default
@@ -134,28 +134,39 @@
         return this.lookupTopicCF(DEFAULT_CF);
     }
 		/**
+		  * Lists the names of the registered TopicConnectionFactories. A name that is
+		  * not listed makes lookupTopicCF fall back to the default factory.
+		  * @return String[] sorted names, empty if nothing is registered; entries that
+		  * lookupTopicCF cannot address are left out
+		  * @throws NamingException if the directory cannot be listed completely
+		  */
+    public String[] listTopicCFs() throws NamingException {
+        return this.listEntries(JNDI_TOPIC_CF);
+    }
+		/**
 		  * Looks up a Topic
 		  */
     public Topic lookupTopic(String name)
         throws NamingException {
-				Context context = this.resolveContext(this.getJMSContext(), JNDI_TOPIC);
       	// Unlike factories, topics have no fallback; a missing name throws NamingException.
-      	return (Topic)context.lookup(LDAP_CN_EQUALS+name);
+      	return (Topic)this.lookupEntry(JNDI_TOPIC, name);
+    }
+		/**
+		  * Lists the names of the registered Topics
+		  * @return String[] sorted names, empty if nothing is registered; entries that
+		  * lookupTopic cannot address are left out
+		  * @throws NamingException if the directory cannot be listed completely
+		  */
+    public String[] listTopics() throws NamingException {
+        return this.listEntries(JNDI_TOPIC);
     }
 		/**
 		  * Looks up a QueueConnectionFactory
 		  */
     public QueueConnectionFactory lookupQueueCF(String aName)
         throws NamingException {
-				Context context = this.resolveContext(this.getJMSContext(), JNDI_QUEUE_CF);
-				try {
-					return (QueueConnectionFactory)
-						context.lookup(LDAP_CN_EQUALS+ aName);
-				}
-				catch (NamingException ne){
-					return (QueueConnectionFactory)
-						context.lookup(LDAP_CN_EQUALS+DEFAULT_CF);
-				}
+				return (QueueConnectionFactory)
+					this.lookupEntryOrDefault(JNDI_QUEUE_CF, aName);
     }
 		
 		/**
@@ -183,13 +194,31 @@
 				return this.lookupQueueCF(DEFAULT_CF);
 		}
 		/**
+		  * Lists the names of the registered QueueConnectionFactories. A name that is
+		  * not listed makes lookupQueueCF fall back to the default factory.
+		  * @return String[] sorted names, empty if nothing is registered; entries that
+		  * lookupQueueCF cannot address are left out
+		  * @throws NamingException if the directory cannot be listed completely
+		  */
+		public String[] listQueueCFs() throws NamingException {
+				return this.listEntries(JNDI_QUEUE_CF);
+		}
+		/**
 		  * Looks up a Queue
 		  */
 		public Queue lookupQueue(String name)
 				throws NamingException {
-					Context context = this.resolveContext(this.getJMSContext(), JNDI_QUEUE);
 					// Queues have no fallback either; a missing name throws NamingException.
-					return (Queue)context.lookup(LDAP_CN_EQUALS+name);
+					return (Queue)this.lookupEntry(JNDI_QUEUE, name);
+		}
+		/**
+		  * Lists the names of the registered Queues
+		  * @return String[] sorted names, empty if nothing is registered; entries that
+		  * lookupQueue cannot address are left out
+		  * @throws NamingException if the directory cannot be listed completely
+		  */
+		public String[] listQueues() throws NamingException {
+				return this.listEntries(JNDI_QUEUE);
 		}
 
 		/**
@@ -228,4 +257,69 @@
 			return this.resolveContext(context, this.jndiPrefix);
 		}
 
+		/**
+		  * Looks up the entry with the given plain name directly below a branch
+		  */
+		private Object lookupEntry(String branchName, String name)
+			throws NamingException {
+			Context branch = this.resolveContext(this.getJMSContext(), branchName);
+			return branch.lookup(LDAP_CN_EQUALS+name);
+		}
+
+		/**
+		  * Looks up the entry with the given plain name directly below a branch, or
+		  * the default entry of that branch
+		  */
+		private Object lookupEntryOrDefault(String branchName, String name)
+			throws NamingException {
+			Context branch = this.resolveContext(this.getJMSContext(), branchName);
+			try {
+				// An unknown factory name falls back to "cn=default"; only a failure of that
+				// second lookup reaches the caller.
+				return branch.lookup(LDAP_CN_EQUALS+name);
+			}
+			catch (NamingException ne) {
+				return branch.lookup(LDAP_CN_EQUALS+DEFAULT_CF);
+			}
+		}
+
+		/**
+		  * Lists the plain names of the entries directly below a branch, sorted
+		  */
+		private String[] listEntries(String branchName) throws NamingException {
+			Context branch = this.resolveContext(this.getJMSContext(), branchName);
+			List names = new ArrayList();
+			// list gives names relative to the branch and does not load the objects.
+			NamingEnumeration entries = branch.list("");
+			try {
+				// hasMore, unlike hasMoreElements, throws when the listing breaks off, so a
+				// partial result is never returned as if it were complete.
+				while (entries.hasMore()) {
+					NameClassPair entry = (NameClassPair) entries.next();
+					String name = this.toPlainName(entry.getName());
+					if (name != null)
+						names.add(name);
+				}
+			}
+			finally {
+				entries.close();
+			}
+			// Directories promise no order of their own.
+			Collections.sort(names);
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+
+		/**
+		  * Takes the "cn=" prefix off an entry name
+		  * @param entryName String name relative to its branch
+		  * @return String plain name or null if the lookups cannot address the entry
+		  */
+		private String toPlainName(String entryName) {
+			int length = LDAP_CN_EQUALS.length();
+			// Attribute types are not case sensitive, so "CN=" counts as well.
+			if (entryName.regionMatches(true, 0, LDAP_CN_EQUALS, 0, length))
+				return entryName.substring(length);
+			return null;
+		}
+
 }
